The top bar's container colour can only jump between its two ends. As soon as the content scrolls the slightest bit, the colour switches completely to the scrolled colour, and nothing in between is possible. Some screens want the bar to fade in step with how far the content has scrolled. Please make gradual blending available as an opt-in when the dispatch function is created. Code that builds it today must keep the current snapping behaviour unchanged. The grouping and state-reading variants must not be affected.

Variant 1 works out a fraction from the scroll state. With a behaviour, a scroll state and a non-zero offsetLimit, it computes one minus the clamped value of limit minus offset, divided by offsetLimit. Otherwise the fraction stays at 0. The code then throws most of that away. The line `fraction > 0.01F ? 1.0F : hidden` turns the fraction into either 1 or 0, and that value goes through `Easings.standard.transform` and `ColorPacker.lerp`. The lerp and the easing can both handle any progress between 0 and 1. Only the snap stops the colour from ever sitting between containerColor and scrolledContainerColor.

The cause is simply that the snap is hard-wired. There is no way for whoever builds the function to ask for the fraction itself. The fraction is already computed carefully, and the comment's own example works it through: offsetLimit -100 and offset -30 give 0.3. So the cheapest useful feature is to let that value reach the lerp when a caller asks for it.

The function holds only `variant` and `target`, both public final fields set in the constructor. I add a third public final field, `continuousBlend`. The existing two-argument constructor stays with the same signature and delegates with false, so everything built today keeps snapping. A new three-argument constructor takes the flag. I prefer this to inventing a new variant number. A new variant would copy the whole scroll computation, and the integer already picks which computation runs, not how its result is styled. A flag that only variant 1 reads keeps that split clean. The doc comments on the field and the new constructor say it is ignored by variants 0 and the grouping branch.

The progress choice moves into a small private static helper, `blendProgress(fraction, continuous, hidden)`. In snapped mode it returns exactly what the present expression returns: 1 for a fraction above 0.01, and `hidden` otherwise. `hidden` is still 0. In continuous mode it returns the fraction clamped with `MathUtils.coerceIn(fraction, 0.0F, 1.0F)`, the same float overload the branch already calls. Mathematically the fraction should already lie in [0, 1]. The clamped value divided by a negative offsetLimit lands in [0, 1], and one minus it does too. The clamp is cheap insurance that float rounding never drives the lerp beyond either colour. Passing `hidden` in, rather than writing a literal 0 in the helper, keeps the snapped result tied to the same local it uses now.

In `invoke` I copy the flag into a local next to `variant` and `target`, matching how the method already reads its fields before the switch. Case 1 then calls the helper. The comments around the progress line have to change, because "Progress is snapped, not gradual" would become false in continuous mode. The following comment also needs a fix, since it only talks about progress 0 and 1 and now intermediate values can reach the lerp. The class header comment gets a sentence saying the colour snaps by default and can follow the scroll fraction instead.

Take the worked example from the comment: offsetLimit -100, offset -30, so the fraction is 0.3. Today progress is 1 because 0.3 > 0.01, and the lerp receives `Easings.standard.transform(1.0F)`, which gives the full scrolled colour. With the two-argument constructor that stays the same. With continuous blending, progress is 0.3 and the lerp receives the eased value of 0.3, a mix partway between the two colours.

Now a barely scrolled bar, say offset -0.5 with the same limit. The fraction is 0.005. Snapped mode gives `hidden`, so 0, the plain container colour, exactly as now. Continuous mode gives 0.005, a colour indistinguishable in practice from the container colour. So the threshold disappears in continuous mode, which is what a gradual fade should do. The 0.01 threshold is only a snapping concern.

The degenerate paths behave the same in both modes. With a null behaviour, a null scroll state or a zero offsetLimit, the fraction is 0. Snapped mode returns `hidden` and continuous mode returns coerceIn(0, 0, 1), so 0, and the container colour comes back either way. The division guard is untouched, because the helper only runs after the fraction is settled.

Nothing else moves. The return type is still a `PackedColor`. Variant 0 still reads the StateHolder, and the grouping branch neither reads the flag nor changes. I know of no other code in the program that constructs this class. Even so, the two-argument constructor keeps working, so any code that builds it that way probably keeps compiling and behaving identically. Equality or identity semantics do not come into play, because the class defines none.

A test should pin the snapped default with the two-argument constructor. Fractions of 0.005 and 0.3 should give the container colour and the eased full scrolled colour respectively. With the flag set, the same inputs should give lerps at `Easings.standard.transform(0.005F)` and `transform(0.3F)`. A zero offsetLimit should yield containerColor in both modes. Constructing the grouping variant with the flag set should give the same IndexedGroups as without it.

@@ -2,7 +2,9 @@
  * Zero-argument function whose variant picks one of three computations on target. Variant 0 reads
  * a StateHolder's value. Variant 1 works out a top bar's container colour from how far its content
  * has scrolled. Any other variant groups an ItemList's entries by key into IndexedGroups. The
- * result is recomputed on every invoke, and nothing is cached.
+ * result is recomputed on every invoke, and nothing is cached. By default the bar colour snaps
+ * between its two ends; a function built with continuous blending lets it follow the scrolled
+ * fraction instead.
  */
 package app.analysis;
 
@@ -33,16 +35,31 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Only read by variant 1. When false, the container colour snaps to one end or the other as
+     * soon as the content scrolls; when true, it blends in step with the scrolled fraction.
+     */
+    public final boolean continuousBlend;
 
     public DispatchFunction(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 1 blend the bar colour gradually
+     * instead of snapping it. The flag is ignored by the other variants.
+     */
+    public DispatchFunction(int variant, Object target, boolean continuousBlend) {
         this.variant = variant;
         this.target = target;
+        this.continuousBlend = continuousBlend;
     }
 
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Object target = this.target;
+        boolean continuousBlend = this.continuousBlend;
         switch (variant) {
             case 0:
                 return ((StateHolder) target).getValue();
@@ -66,11 +83,12 @@
                         fraction = 0.0F;
                     }
                     BarColors colors = state.colors;
-                    // Progress is snapped, not gradual: any fraction above 0.01 gives 1, and
-                    // anything else gives 0, so the colour jumps between its two ends.
-                    float progress = fraction > 0.01F ? 1.0F : hidden;
-                    // Progress 0 keeps containerColor and progress 1 gives scrolledContainerColor
-                    // after the easing transform.
+                    // By default progress is snapped, not gradual: any fraction above 0.01 gives 1,
+                    // and anything else gives 0, so the colour jumps between its two ends. With
+                    // continuousBlend the fraction itself is used, so the colour follows the scroll.
+                    float progress = blendProgress(fraction, continuousBlend, hidden);
+                    // Progress 0 keeps containerColor, progress 1 gives scrolledContainerColor and
+                    // anything between mixes the two, all after the easing transform.
                     long color = ColorPacker.lerp(colors.containerColor, colors.scrolledContainerColor, Easings.standard.transform(progress));
                     return new PackedColor(color);
                 }
@@ -144,4 +162,16 @@
                 }
         }
     }
+
+    /**
+     * Turns the scrolled fraction into the progress fed to the easing transform. Snapped mode
+     * gives 1 for any fraction above 0.01 and hidden otherwise. Continuous mode passes the fraction
+     * through, clamped to [0, 1] so a rounding slip never pushes the lerp past either colour.
+     */
+    private static float blendProgress(float fraction, boolean continuous, float hidden) {
+        if (continuous) {
+            return MathUtils.coerceIn(fraction, 0.0F, 1.0F);
+        }
+        return fraction > 0.01F ? 1.0F : hidden;
+    }
 }
